Adding a wood quality today always means leaving the keyboard and tapping the add button. When several qualities are entered one after another, pressing Done or Enter on the keyboard should add the typed quality, with the same empty and duplicate checks and messages as the button.

The EditText novaKvaliteta only collects text. Every button action goes through onClick, which switches on the view id. The add branch, R.id.bKvalitetaDodaj, replaces single quotes, rejects input that is blank after trimming, checks for duplicates with getKvalitetaPodvojeniZapisi, inserts the value and refreshes the list. Nothing listens to the keyboard's action key. Pressing Done probably just closes the keyboard and nothing is saved, so the user has to tap the button for each entry.

I want one path for adding, so the new listener calls onClick(shraniKvaliteto). That dispatches on R.id.bKvalitetaDodaj and reuses the quote replacement, the empty check, the duplicate check and all the toasts unchanged. Copying that branch into the listener would create two paths that could drift apart. Routing Done to edit or delete would be wrong, because those act on existing entries. Adding is the natural action for a freshly typed name. The listener is registered in onActivityCreated next to the button listeners, because inicializacija has already resolved novaKvaliteta by then.

The listener accepts IME_ACTION_DONE and also a hardware or soft Enter key event on ACTION_DOWN only. Some keyboards report Enter as an event with an unspecified action id, and ignoring ACTION_UP stops one press from adding twice. When the press is handled I return true. This keeps the keyboard open for the next entry, which suits typing several qualities in a row. Other actions return false and keep their default behaviour. If the EditText is declared multiline in its layout, Enter may insert a newline instead of firing the action. That still has to be checked. KeyEvent and EditorInfo are new imports. A test should check that Done on a non-empty, unique name adds it and clears the field, and that a blank or duplicate name only shows the matching toast.

Typing "hrast" and pressing Done currently leaves the list unchanged. With the listener, it goes through the add branch like a button tap: "hrast" is stored, the list refreshes and the field clears. Typing only spaces and pressing Done shows the prazenEditText message, exactly as the button does.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.ListFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,23 @@
         shraniKvaliteto.setOnClickListener(this);
         urediKvaliteto.setOnClickListener(this);
         izbrisiKvaliteto.setOnClickListener(this);
+
+        // Done or Enter on the keyboard adds the typed quality, exactly like the add button.
+        novaKvaliteta.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean potrdi = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (potrdi)
+                {
+                    onClick(shraniKvaliteto); //enaka pot kot gumb za dodajanje
+                    return true;
+                }
+                return false;
+            }
+        });
 
         napolniSeznam(); //napolni seznam na layoutu s podatki iz baze
     }
